The crash screen is not robust against being recreated or interrupted. Each time the activity is created, including after a rotation or a restore from saved state, it hands the crash details to the presenter again, so one crash can be reported several times. A resume that follows a pause without a stop queues another restart message while the earlier one may still be pending, so two countdowns can run side by side. Once the restart has begun, a later resume can start the countdown again. The same crash should be reported once and the restart triggered once, whatever lifecycle the screen goes through.

Today `onCreate` does three things in a fixed order. It marks the app state and calls `super.onCreate`, then inflates the layout. Next it casts `this.presenter` to `CrashPresenter` and calls `reportCrash` with the details pulled from the Intent. Last it builds a `CrashRestartHandler` and finds the restart text view. None of this looks at `savedInstanceState`. A configuration change rebuilds the activity with the same Intent and a non-null bundle, and the crash is reported again. The same happens when the process is restored. Nothing connects the second report to the first, so the presenter receives the same error details twice.

The countdown has a related gap. `onResume` sends one message to the handler every time it runs, and only `onStop` clears the queue. The activity can pause and resume without stopping, for example when a dialog or a partly transparent window covers it. In that case the first message, or whatever the handler posted in response to it, is still queued when the second one arrives. The handler probably re-posts itself once a second while it counts down. If so, the screen ends up with two chains ticking together: the seconds shown by `setMessage` jump, and `startCrashReport` can be reached twice.

`startCrashReport` itself has no memory. It calls `CrashManager.restartApplication` with the crash config every time it is invoked. The handler calls it when the count runs out. If a resume then slips in before the process actually goes away, a fresh countdown starts and a second restart follows.

Rather than spread fixes across the handler, I want the activity to own two facts about itself. The first is whether this crash has already been handed to the presenter. The second is whether the restart has already been requested. The report flag has to outlive recreation, so it goes into the instance state bundle under a private key, written in a new `onSaveInstanceState`. On creation, `crashReported` is read back from `savedInstanceState` when a bundle is present and defaults to false otherwise. `reportCrash` runs only while the flag is false, and the flag is set right after. The restart flag, `restartRequested`, stays in memory. If the activity is somehow rebuilt after a restart was requested, letting it count down and restart again is the safer outcome.

For the restart, `startCrashReport` returns at once if `restartRequested` is already set. Otherwise it sets the flag and clears anything still queued on `restartHandler`, then calls `restartApplication` exactly as before. The handler calls this method from inside its own message handling. Clearing the queue there only removes messages that have not yet been delivered, so it is safe. The null check on the handler is there because `startCrashReport` is package-visible and does not have to be reached through the handler. `onResume` gains the same `!this.restartRequested` condition. Before it sends its message it calls `removeCallbacksAndMessages(null)`, so a resume that follows a pause without a stop replaces the pending message instead of adding a second one. That keeps the existing rule that each resume posts one message, and it guarantees that at most one message is queued at a time.

I considered moving the clearing into an `onPause` override instead. But the class comment says that `onStop` is what halts the countdown. The countdown should keep running while the screen is merely partly covered, so the clearing belongs at the point where the next message goes out. I also considered persisting the countdown position. The remaining seconds live in the handler, which this activity does not control, so that stays out of scope.

Here is how the two examples play out. Take a crash screen that is rotated once. Today `onCreate` runs twice, the second time with a non-null bundle, and `reportCrash` is called twice with the same details. With the new lines, the first run reports the crash and sets `crashReported`. `onSaveInstanceState` writes true under the key, the second run reads true, and `reportCrash` is called once in total. Now take a pause and resume without a stop. Today `onResume` sends its message while an earlier one is still queued, so two messages sit on the handler. With the new lines the queue is emptied first and exactly one message remains.

Edge cases follow from the flags. A bundle saved before this change carries no such key, and `getBoolean` with a false default simply reports once, as before. Once the restart has been requested, repeated calls to `startCrashReport` do nothing. `onStop` keeps removing every pending message as it does now. The `setMessage` guard, the presenter creation and the order of the setup in `onCreate` stay the same, so the handler still finds `restartText` set by the time it runs. The class comment above the package line has to be updated, because it currently says the crash details are passed for reporting and that each resume posts a message, without the new conditions.

A test should pin down three things. Creating the activity with a bundle in which the flag was saved as true must not call `reportCrash`. Creating it with a null bundle must call `reportCrash` once. Calling `startCrashReport` twice must reach `restartApplication` only once. A further case could resume twice with a pause in between and check that only one message is queued on the handler.

@@ -1,8 +1,10 @@
 /*
- * Crash screen: when created, it passes the crash details from its Intent to a CrashPresenter for
- * reporting and sets up a CrashRestartHandler. Each onResume posts one message to that handler,
- * and onStop removes every pending message, so nothing queued runs while the screen is stopped.
- * startCrashReport restarts the application with the crash configuration read from the same
+ * Crash screen: when first created, it passes the crash details from its Intent to a
+ * CrashPresenter for reporting; a recreated screen (rotation, restored state) does not report the
+ * same crash again. It also sets up a CrashRestartHandler. Each onResume clears any message still
+ * queued on that handler and posts one new one, unless a restart has already been requested, and
+ * onStop removes every pending message, so nothing queued runs while the screen is stopped.
+ * startCrashReport restarts the application once with the crash configuration read from the same
  * Intent, and setMessage updates the restart text.
  */
 package com.cysaria.fetalmonitor.ui.activity;
@@ -21,8 +23,19 @@
 
 public class CrashErrorActivity extends BaseActivity implements CrashView {
 
+    private static final String STATE_CRASH_REPORTED = "crash_reported";
+
     private TextView restartText;
     private Handler restartHandler;
+    /**
+     * Set once the crash details have been handed to the presenter; kept across recreation so the
+     * same crash is not reported twice.
+     */
+    private boolean crashReported;
+    /**
+     * Set once the restart has been requested; no further countdown or restart follows.
+     */
+    private boolean restartRequested;
 
     /**
      * Ignored until onCreate has found the text view.
@@ -34,6 +47,13 @@
     }
 
     final void startCrashReport() {
+        if (this.restartRequested) {
+            return;
+        }
+        this.restartRequested = true;
+        if (this.restartHandler != null) {
+            this.restartHandler.removeCallbacksAndMessages(null);
+        }
         CrashManager.restartApplication(this, CrashManager.getCrashConfig(this.getIntent()));
     }
 
@@ -64,7 +84,12 @@
         AppStateManager.getInstance().setState(1);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_crash_error);
-        ((CrashPresenter) this.presenter).reportCrash(CrashManager.getErrorDetails(this, this.getIntent()));
+        this.crashReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_REPORTED, false);
+        if (!this.crashReported) {
+            ((CrashPresenter) this.presenter).reportCrash(CrashManager.getErrorDetails(this, this.getIntent()));
+            this.crashReported = true;
+        }
         // The handler is created before the text view is found, but no message is sent until
         // onResume, by which time restartText is set.
         this.restartHandler = new CrashRestartHandler(this);
@@ -74,10 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.restartHandler != null) {
+        if (this.restartHandler != null && !this.restartRequested) {
+            // A resume that follows a pause without a stop would otherwise leave the earlier
+            // message queued next to the new one and run two countdowns at once.
+            this.restartHandler.removeCallbacksAndMessages(null);
             Message restart = Message.obtain();
             this.restartHandler.sendMessage(restart);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORTED, this.crashReported);
     }
 
     @Override
